The course comment list can reload several times for one new reply. An addReply1 event and a RESULT_OK result with request code 20 each start their own reload, even while another screen covers the list. Several replies sent in a row also mean several reloads that nobody sees.

However many such signals arrive while the list is not in the foreground, it should reload once, when the user comes back to it. A deleteRefresh1 event that arrives while that reload is due should not start a separate load. Signals that arrive in the foreground should still act at once.

The fragment has two independent routes to a full reload. onMessageEvent calls updateData as soon as an addReply1 event arrives, and onActivityResult calls refreshData when resultCode is RESULT_OK and requestCode is 20. refreshData does nothing except call updateData, so both routes end in the same call, and neither knows whether the other has just made it.

The two signals probably belong together in ordinary use. A screen opened with request code 20 is probably where a reply is written, and it is likely to post addReply1 and also finish with RESULT_OK. I would still check that against the screen itself, but the weakness here does not depend on it. Any two addReply1 events that arrive while another activity is on top already produce two reloads of a list that the user is not looking at.

The cause is that a signal is treated as an order to load now, when it only says that the list is out of date. While the fragment is not resumed, one signal or five carry the same information, so a boolean is enough to record them. I will keep that state in the fragment, have both routes go through one private function, and load immediately only if isResumed is true. Otherwise the function sets the flag, and onResume performs the single reload.

The platform's ordering makes this work for both routes. An activity result is delivered to the waiting activity before its onResume, so at that moment the fragment is normally not resumed yet and the result only sets the flag. An event posted by the covering screen has already set the same flag, because the subscriber stays registered while the fragment is paused. By the time onResume runs, both signals have been folded into one.

Take addReply1 posted from the covering screen, followed by RESULT_OK with request code 20. Under the present lines, updateData runs twice: once from the event while the list is covered, and once through refreshData when the result arrives. Under the new lines, the event sets reloadPending to true, the result leaves it true, and onResume calls refreshData once. If the fragment is resumed when addReply1 arrives, both versions call updateData once, straight away.

Simpler remedies fall short. Dropping the reload in onActivityResult would break any screen that reports only through its result, and dropping the one for addReply1 would break any that only posts the event. Ignoring a second signal within some time window would need an arbitrary interval, and it could swallow a reply that really is newer than the last load. Tying the decision to the resumed state needs no timing, and a signal that arrives after the return still causes a fresh load, as it should.

The deleteRefresh1 branch needs a small change as well. It calls presenter.loadDatas with the current adapter list, which is a second load if a full reload is already due. I will skip it only while reloadPending is true, because the coming reload replaces that list anyway. With no reload pending, a deletion is handled immediately, even in the background, exactly as it is now. refreshData also has to clear the flag before it calls updateData, so that a direct call to refreshData satisfies a waiting reload instead of being followed by another one.

One difference is noticeable: a list that is paused but still partly visible, for instance behind a translucent activity, now updates on return and not underneath. I accept that, since the fragment cannot be used at that point. I also leave the flag alone when the view is destroyed. Clearing it there would rely on the next initData loading the list, which is probably true but belongs to the base class, and the worst outcome of keeping the flag is one extra load, whereas clearing it could leave a stale list. CourseCenterActivity creates CourseCommentFragment with the empty constructor, and that keeps working because the new state has a default value. The comment at the top of the file describes when reloads happen, so it has to change too.

A test should count the calls to updateData. Two addReply1 events and one RESULT_OK with code 20 before onResume should give no call until onResume and then exactly one, and a further pause and resume should add none. An addReply1 event while resumed should give one immediate call. A deleteRefresh1 event should reach loadDatas when nothing is pending and should not reach it when a reload is pending. Finally, a refreshData call made while a reload is pending should leave nothing for onResume to do.

@@ -3,7 +3,9 @@
  * COMMENTLIST with two fixed /0 path segments, and the courseId argument is passed as course_id.
  * Between initData and onDestroyView it listens on the default EventBus: addReply1 reloads the
  * list, and deleteRefresh1 asks the presenter to load again from the current adapter list. An
- * activity result of RESULT_OK with request code 20 also reloads.
+ * activity result of RESULT_OK with request code 20 also reloads. While the fragment is not
+ * resumed, reloads are held back and joined into a single one that runs in onResume; a
+ * deleteRefresh1 that arrives while such a reload is waiting is covered by it.
  */
 package tech.pelvira.www.nani.ui.fragments.deal
 
@@ -24,6 +26,13 @@
 class CourseCommentFragment :
   BaseListFragment<Reply>() {
   var adapterS = CourserCommentAdapter()
+
+  /**
+   * True when the list is known to be out of date but the fragment was not resumed at the time.
+   * onResume then reloads once, however many signals came in.
+   */
+  private var reloadPending = false
+
   override fun getSpecialAdapter(): BaseListAdapter<Reply> = adapterS as BaseListAdapter<Reply>
   override fun getSpecialPresenter(): BaseListPresenter<Reply> =
     XindeReplyListPresenter(
@@ -38,8 +47,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(msg: noticeEvent) {
     if (msg.type == "addReply1") {
-      updateData()
-    } else if (msg.type == "deleteRefresh1") {
+      requestReload()
+    } else if (msg.type == "deleteRefresh1" && !reloadPending) {
+      // a waiting reload replaces the whole list, so it covers the deletion as well
       presenter.loadDatas(adapter.list)
     }
   }
@@ -47,9 +57,21 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 20) {
+      requestReload()
+    }
+  }
+
+  /**
+   * Runs the reload that was held back while the fragment was not resumed. An activity result is
+   * delivered before this call, so it shares the reload with events from the covering screen.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadPending) {
       refreshData()
     }
   }
+
   override fun getList(response: List<Reply>): List<Reply> = response
   override fun initData() {
     super.initData()
@@ -77,7 +99,22 @@
       }
     }
   }
+  /**
+   * Reloads at once when the fragment is resumed, otherwise leaves the reload to onResume.
+   */
+  private fun requestReload() {
+    if (isResumed) {
+      refreshData()
+    } else {
+      reloadPending = true
+    }
+  }
+
+  /**
+   * Reloads immediately. This also settles a reload that was still waiting for onResume.
+   */
   override fun refreshData() {
+    reloadPending = false
     updateData()
   }
 
